Several Hungarian simple-type messages misstate the schema rules they explain. The XML name message allows semicolons and slashes, never mentions colons or hyphens, and does not list the underscore among the later characters. The primitive type label reads "simple type", the enumeration text speaks of matching rather than being equal, the fraction digits text can be read as base-ten digits, and length has two different words. Users following these texts will type values that fail again. Please make these messages state the rules correctly with consistent terms. Keys, line breaks and the remaining texts should stay as they are.

The bundle maps keys to Hungarian texts, and the SIMPLETYPE_ rows tell a user which values a simple type accepts. A wrong word there is not a cosmetic matter, because the text is the only explanation the user gets of the rule. The clearest case is SIMPLETYPE_VALIDATION_NAME. It says the first character must be a letter, an underscore or a "pontosvessző", which is a semicolon, and that letters, numbers, periods, "törtvonal" and semicolons may follow. "Törtvonal" is a slash. XML names allow the colon and the hyphen in those roles, so this looks like a mistranslation of two punctuation names. The second sentence also leaves out the underscore, and says "szám", number, where a digit is meant.

Taking values shows the effect. For "a;b" the present message describes an acceptable name, although a semicolon is never legal in one. For "a-b", which is a valid name, the present message gives no permission at all, since it never mentions a hyphen. With the new wording the first sentence allows a letter, "aláhúzás" or "kettőspont" at the start, and the second allows letters, digits, periods, hyphens, underscores and colons after it. "a;b" is then outside the description and "a-b" is inside it, which is what the XML rule says for ordinary characters like these.

The other faults are of the same kind. SIMPLETYPE_TYPE_PRIMITIVE reads "Egyszerű típus:", but in XML Schema a simple type is the general notion and a primitive type is one particular sort of it, so "Primitív típus:" is the right label. SIMPLETYPE_FACET_ENUMERATION uses "illeszkedik", the same verb the pattern facet uses just above it, which suggests each listed value is a pattern. An enumeration requires equality with one of the listed values, so "megegyezik a következők egyikével:" says what is checked. SIMPLETYPE_FACET_FRACTION_DIGITS speaks of "tizedes számjegyek", which can be read as base-ten digits; "tizedesjegyek" means the digits after the decimal separator. Under a fraction limit of 2, a reader of the old text could think 123.4 breaks the limit, while the new one points only at the single digit after the point.

Length is the mildest point. SIMPLETYPE_FACET_LENGTH says "hossz", while the minimum and maximum rows say "hosszúság". Both are understandable, but they name one property, and two words in one list of constraints invite the question whether they differ. I settle on "hossz" because the plain length row already has it, so that row need not move.

I considered correcting only the two punctuation words, which would be the smallest repair. That would leave the missing underscore and the other misleading terms in place, and they come from the same cause: nothing in the class records which Hungarian word stands for which schema term. So I also put a short glossary into the class comment, covering the terms that went wrong. I leave the inclusive and exclusive bounds and the total digits text alone, because they state their limits correctly, and rewording them would be a matter of taste.

Some things must hold still. The keys stay the same, so lookups find the same rows. The name message keeps its line break followed by a space after the first-character sentence and its trailing line break and space, because whatever displays it probably relies on that layout. I split that long literal across several source lines; the pieces are constant strings, so the table still holds one String. The new accented letters are written as Unicode escapes like the rest, including those in the comment, where well-formed escapes are harmless. None of the new texts contains a brace or an apostrophe, so they stay safe even if some caller passes them through MessageFormat.

A test should load the bundle for Hungarian and check that the name message contains "kettőspont", "kötőjel" and "aláhúzás" and neither "pontosvessző" nor "törtvonal", and that it still has exactly two line breaks. It should also pin the primitive, enumeration, minimum and maximum length and fraction digits texts exactly, which would catch a mistyped escape. Any existing check or documentation that quotes the old Hungarian wording has to be looked for, since these displayed strings do change.

@@ -10,6 +10,17 @@
 
 /**
  * Default Hungarian message catalog.
+ * <p>
+ * The SIMPLETYPE_ texts restate rules of XML and XML Schema, so these terms have a fixed wording:
+ * <ul>
+ * <li>a colon is "kett\u0151spont"; "pontosvessz\u0151" is a semicolon, which no XML name allows</li>
+ * <li>a hyphen is "k\u00F6t\u0151jel"; "t\u00F6rtvonal" is a slash</li>
+ * <li>a primitive type is "primit\u00EDv t\u00EDpus"; "egyszer\u0171 t\u00EDpus" is any simple type</li>
+ * <li>length is "hossz" in all three length facets</li>
+ * <li>fraction digits are "tizedesjegyek", the digits after the decimal separator</li>
+ * <li>an enumerated value is equal to ("megegyezik") a listed one; only a pattern is matched
+ *     ("illeszkedik")</li>
+ * </ul>
  */
 public class ErrorBundle_hu extends ListResourceBundle {
   
@@ -41,23 +52,30 @@
     ,{ "ERROR_LOG_ERROR",                     "Hiba" }
     ,{ "ERROR_LOG_WARNING",                   "Figyelmeztet\u00E9s" }
     ,{ "SIMPLETYPE_TYPE_NAME",                "T\u00EDpus neve:" }
-    ,{ "SIMPLETYPE_TYPE_PRIMITIVE",           "Egyszer\u0171 t\u00EDpus:" }
+    ,{ "SIMPLETYPE_TYPE_PRIMITIVE",           "Primit\u00EDv t\u00EDpus:" }
     ,{ "SIMPLETYPE_TYPE_BASE",                "Alapt\u00EDpus:" }
     ,{ "SIMPLETYPE_TYPE_ANONYMOUS",           "n\u00E9vtelen" }
     ,{ "SIMPLETYPE_VALIDATION_TYPE",          "Az \u00E9rt\u00E9k t\u00EDpusa a k\u00F6vetkez\u0151 legyen:" }
     ,{ "SIMPLETYPE_VALIDATION_UNION_TYPES",   "Az \u00E9rt\u00E9k t\u00EDpusa az al\u00E1bbiak egyike lehet:" }
     ,{ "SIMPLETYPE_VALIDATION_FACETS",        "A k\u00F6vetkez\u0151 megszor\u00EDt\u00E1sokkal:" }
     ,{ "SIMPLETYPE_FACET_PATTERN",            "illeszkedik a k\u00F6vetkez\u0151 mint\u00E1hoz:" }
-    ,{ "SIMPLETYPE_FACET_ENUMERATION",        "illeszkedik a k\u00F6vetkez\u0151k egyik\u00E9hez:" }
+    ,{ "SIMPLETYPE_FACET_ENUMERATION",        "megegyezik a k\u00F6vetkez\u0151k egyik\u00E9vel:" }
     ,{ "SIMPLETYPE_FACET_LENGTH",             "hossz:" }
-    ,{ "SIMPLETYPE_FACET_MINLENGTH",          "minim\u00E1lis hossz\u00FAs\u00E1g:" }
-    ,{ "SIMPLETYPE_FACET_MAXLENGTH",          "maxim\u00E1lis hossz\u00FAs\u00E1g:" }
+    ,{ "SIMPLETYPE_FACET_MINLENGTH",          "minim\u00E1lis hossz:" }
+    ,{ "SIMPLETYPE_FACET_MAXLENGTH",          "maxim\u00E1lis hossz:" }
     ,{ "SIMPLETYPE_FACET_MININCLUSIVE",       "nagyobb vagy egyenl\u0151, mint:" }
     ,{ "SIMPLETYPE_FACET_MAXINCLUSIVE",       "kisebb vagy egyenl\u0151, mint:" }
     ,{ "SIMPLETYPE_FACET_MINEXCLUSIVE",       "nagyobb, mint:" }
     ,{ "SIMPLETYPE_FACET_MAXEXCLUSIVE",       "kisebb, mint:" }
     ,{ "SIMPLETYPE_FACET_TOTAL_DIGITS",       "a sz\u00E1mjegyek sz\u00E1ma kevesebb vagy egyenl\u0151, mint:" }
-    ,{ "SIMPLETYPE_FACET_FRACTION_DIGITS",    "a tizedes sz\u00E1mjegyek sz\u00E1ma kevesebb vagy egyenl\u0151, mint:" }
-    ,{ "SIMPLETYPE_VALIDATION_NAME",          "Az \u00E9rt\u00E9knek \u00E9rv\u00E9nyes XML-n\u00E9vnek kell lennie. Az els\u0151 karakternek bet\u0171nek, al\u00E1h\u00FAz\u00E1snak vagy pontosvessz\u0151nek kell lennie.\n B\u00E1rmennyi bet\u0171, sz\u00E1m vagy pont, t\u00F6rtvonal \u00E9s pontosvessz\u0151 karakterek k\u00F6vethetik.\n " }
+    ,{ "SIMPLETYPE_FACET_FRACTION_DIGITS",    "a tizedesjegyek sz\u00E1ma kevesebb vagy egyenl\u0151, mint:" }
+    // First character: letter, underscore or colon. Later ones: letters, digits, periods, hyphens,
+    // underscores and colons. Each of the two rules ends with a line break and a space.
+    ,{ "SIMPLETYPE_VALIDATION_NAME",          "Az \u00E9rt\u00E9knek \u00E9rv\u00E9nyes XML-n\u00E9vnek kell lennie. "
+                                            + "Az els\u0151 karakternek bet\u0171nek, al\u00E1h\u00FAz\u00E1snak "
+                                            + "vagy kett\u0151spontnak kell lennie.\n "
+                                            + "Ezt tetsz\u0151leges sz\u00E1m\u00FA bet\u0171, sz\u00E1mjegy, pont, "
+                                            + "k\u00F6t\u0151jel, al\u00E1h\u00FAz\u00E1s \u00E9s kett\u0151spont "
+                                            + "k\u00F6vetheti.\n " }
   };
 }
